SoundPlayer.play runs every time the game triggers a sound effect, yet each call does avoidable player work. It always stops and seeks the outgoing track back to the start, even when that track is already stopped or was never started. This includes the player picked at setup, which has never played. It also resets the loop count of the requested track before every start. On handsets where seeking a MIDI player is slow, this adds latency right before the effect should be heard. Play should only do the work the track's state really needs, and keep its current behaviour.

Today play does the same work on every call. If currentPlayer is set, it calls stop and then setMediaTime(0) on it. It then calls setLoopCount(1) and start on the requested track, and makes that track the new currentPlayer. The class comment describes the same thing: play stops and rewinds the current Player, then starts the requested track once. Effects such as kills, good and bad hits and track 7 music are triggered from gameplay, so this is a path that runs often. Each of those player calls can reach native code on a handset.

Most of that work often has no effect. The first play after setup is one example. The constructor leaves currentPlayer pointing at the last Player that prefetched, and that player has never been started. Yet the first play stops it and seeks it to 0, where it already is. A short effect that ended on its own is another example. It is back in PREFETCHED, so stop does nothing useful. And the loop count of 1 is set again on every start, although nothing else in the class ever changes it.

The seek is the costly part. The present code rewinds the outgoing track eagerly, because play does not know whether that track will be played again. This keeps every non-current player at media time 0, so the next start of any track begins at the start. The effect is right, but it costs one seek per call even when the outgoing track is never replayed.

I want to make the rewind lazy. I will keep one flag per track, atStart, next to the players array. The flag is true while that player is known to sit at media time 0. The constructor sets it to true for every track, because a freshly prefetched or realized player has not moved. Play sets it to false right after a successful start. Before starting a track, play seeks only if that track's flag is false, and then sets the flag to true. A track is rewound only when it is about to be replayed, never because it is being switched away from. The result is the same as today, since every start still begins at 0, but a call now needs either one seek or none.

I also considered a different approach suggested by the code: keep the eager rewind and only skip it when currentPlayer looks unstarted, by asking getMediaTime or getState. That swaps one native call for another. It also still seeks on every switch away from a track that did play. The per-track flag costs one boolean read. It also covers the replay of the same track without any special case.

For stop, I will check currentPlayer.getState() == Player.STARTED first. Player is already imported and STARTED is its own constant, so no new import is needed. The spec says stop on a stopped player is ignored, but the call probably still crosses into the implementation on some devices. Skipping it for a player that ended or never started is cheap.

I will set the loop count once in the constructor, after the inner prefetch/realize block. It covers both the prefetched and the realize-only players. setLoopCount is legal in both REALIZED and PREFETCHED. If it throws, it lands in the outer catch like any other setup failure and turns sound off, as the constructor already does. Play stops calling it on the normal path. The loop count is a property of the player that stop, seek and start do not touch, and its default is 1 anyway. So even a player that stopMusic has deallocated still plays once.

A few places in the file must change together. The constructor needs the flag and the one-time loop count. I will also fix its comment about currentPlayer: that comment says play stops this player before starting a new track, which will no longer be true, since an unstarted player is left alone. The try block in play gets the state check, the lazy seek and the flag updates. I will read players[track] once into a local, because it is now used several times. The class javadoc has to describe what play actually does. The retry path in the catch block also needs the flags.

The retry path needs care. Today it deallocates currentPlayer and then starts the requested track, relying on the old rule that every non-current track already sits at 0. With lazy rewinding that rule is gone, and the first attempt may have failed before reaching the seek. So the retry also seeks when the flag is false. It keeps its setLoopCount(1) call so its behaviour when something fails stays as it is, and it clears the flag after start. This path is rare, so the extra call does not matter there. A failing seek here now disables sound, the same way any other second failure does.

Here is the trace for play(5), then play(6), then play(5), assuming every track prefetched so the constructor leaves currentPlayer at players[7]. With the present lines, the first call stops and seeks players[7], the second stops and seeks players[5], and the third stops and seeks players[6]. That is three seeks and three setLoopCount calls, and only the seek of players[5] changes what is heard. With the new lines, the first call skips stop because players[7] is not STARTED and skips the seek because atStart[5] is true. The second call stops players[5] only if it is still sounding, and players[6] is at start. The third call stops players[6] if needed and seeks players[5], whose flag is false. That is one seek and no setLoopCount on the normal path, and each call ends with the same currentPlayer as before.

Replaying the track that is still sounding, play(7) while players[7] is STARTED, works the same as today. The check stops it, atStart[7] is false because it was started, so it is sought to 0 and started again.

A few edge cases need checking. If players[track] is null, the old code still rewound the outgoing track. The new code leaves that track where it is, and its flag is false, so it is rewound when it is next played. In stopMusic, when track 7 is current, currentPlayer becomes null without a rewind. Under the old scheme a later play(7) would not rewind it. Now atStart[7] stays false after its start, so the next play(7) seeks it first. A deallocated player sits in REALIZED, and setMediaTime is allowed there. An out-of-range track still fails at players[track] before the flag is read, so it takes the same catch path as before.

Other code sees no difference. The field names, currentPlayer assignments and soundEnabled handling are unchanged. The existing expectations that players[7] is the current player after a play of track 7, and that soundEnabled flips as before, still hold. The flag array is new and public, which matches the other fields. close does not need to reset it, because the instance is discarded after close.

A test should check several things. After construction every atStart entry is true. After play(5), atStart[5] is false and currentPlayer is players[5]. Play(6) followed by play(5) seeks players[5] back to 0 before starting it. The first play after setup never calls stop or setMediaTime on the constructor's currentPlayer. If the test harness uses stub players that record calls, it can count setMediaTime and setLoopCount calls directly for these sequences.

@@ -10,10 +10,11 @@
 
 /**
  * Plays MIDI tracks loaded from the "/sound" pack, one Player per track, with at most one playing
- * at a time. Setup prefetches each Player, or realizes it if prefetch fails; any other exception
- * turns sound off. play stops and rewinds the current Player, then starts the requested track
- * once. If that fails, it deallocates and retries, and a second failure disables sound. close
- * releases every Player, after which this instance is discarded by MyMidlet.pauseApp.
+ * at a time. Setup prefetches each Player, or realizes it if prefetch fails, and sets its loop
+ * count to 1 once; any other exception turns sound off. play stops the current Player only if it
+ * is started, rewinds the requested track only if it has played since its last rewind, then
+ * starts it once. If that fails, it deallocates and retries, and a second failure disables sound.
+ * close releases every Player, after which this instance is discarded by MyMidlet.pauseApp.
  */
 public class SoundPlayer
 {
@@ -23,6 +24,9 @@
   public final int trackCount = 8;
   public Player players[]	= new Player[trackCount];
   public Player currentPlayer;
+  // atStart[i] is true while players[i] is known to sit at media time 0, so play can skip the
+  // seek for a track that has not played since it was last rewound.
+  public boolean atStart[] = new boolean[trackCount];
   public String trackFiles[] = {
     "00bad.mid",
     "01done.mid",
@@ -47,14 +51,18 @@
         try
         {
           players[i].prefetch();
-          // After the loop this is the last Player that prefetched, which play stops before
-          // starting a new track.
+          // After the loop this is the last Player that prefetched. It has never been started,
+          // so the first play neither stops nor rewinds it.
           currentPlayer	= players[i];
         }
         catch (MediaException e)
         {
           players[i].realize();
         }
+        // A loop count of 1 plays the track once. Nothing else changes it, so play does not
+        // set it again before each start.
+        players[i].setLoopCount(1);
+        atStart[i]	= true;
       }
     }
     catch (Exception e)
@@ -69,17 +77,22 @@
     {
       try
       {
-        if (currentPlayer != null)
+        Player next	= players[track];
+        if (currentPlayer != null && currentPlayer.getState() == Player.STARTED)
         {
           currentPlayer.stop();
-          currentPlayer.setMediaTime(0);
         }
-        if (players[track] != null)
+        if (next != null)
         {
-          // A loop count of 1 plays the track once.
-          players[track].setLoopCount(1);
-          players[track].start();
-          currentPlayer	= players[track];
+          // Only a track that has played since its last rewind needs the seek back to 0.
+          if (!atStart[track])
+          {
+            next.setMediaTime(0);
+            atStart[track]	= true;
+          }
+          next.start();
+          atStart[track]	= false;
+          currentPlayer	= next;
         }
       }
       catch (Exception e)
@@ -93,8 +106,14 @@
           if (players[track] != null)
           {
             currentPlayer = players[track];
+            if (!atStart[track])
+            {
+              currentPlayer.setMediaTime(0);
+              atStart[track] = true;
+            }
             currentPlayer.setLoopCount(1);
             currentPlayer.start();
+            atStart[track] = false;
           }
         }
         catch (Exception f)
